The guidelines violation dialog always shows the same title, "Guidelines Violation", and the same closing paragraph about authentic live captures, whatever actually went wrong. When an image is hidden from the public feed for one specific reason, such as a recaptured screen or a safety problem, the user gets no hint of which rule applied. Callers should be able to give their own title and explanation for the notice. Existing callers must keep today's wording. The capture guidelines card (variant 0) must not change.

Today the class holds only two pieces of state: `variant`, which picks between the capture guidelines card and the violation notice, and `onGotIt`, the handler for the button. In the default branch, the warning-colored heading under "Public Feed Notice" is the literal "Guidelines Violation". The last paragraph before the button is the literal text about authentic, real-world live captures free from AI generation, safety violations or re-captured screen content. Nothing a caller passes can change either string. The notice therefore reads the same for every kind of rejection, even when the caller knows exactly why the image was hidden.

The gap is in this file's own job. It renders the violation notice, so it decides what the notice can say. I want two optional texts on the instance: a title that replaces the heading and a detail paragraph that replaces the closing paragraph. The body sentence saying the image is not visible to others stays fixed, because it is true for every violation. The "Public Feed Notice" label, the warning icon box and the layout also stay as they are.

The title and the detail are really one feature: describing the specific violation. A caller that knows the reason usually wants a short heading and a sentence explaining it. I considered making only the paragraph configurable. With a single paragraph, though, the heading would still say "Guidelines Violation" above a text about something narrower. I also considered letting callers pass arbitrary extra content. That would mean emitting composables only in some cases. This file has no group handling for optional children: every branch emits a fixed sequence of start, create or reuse, setters, children and end. Adding or removing a text between recompositions without a group could leave the slot layout out of step. Substituting the string while always emitting the same text call avoids that entirely.

Existing callers construct the class as `new CaptureGuidelinesContent(handler, variant)`, and that has to keep working with the same output. I keep that two-argument constructor and have it delegate to a new four-argument one, passing null for both texts. The four-argument constructor assigns `variant` and `onGotIt` exactly as before, then the two new fields. The fields are public and final like the existing ones, so the class stays an immutable value handed to the composer.

The fallback rule is null or empty means default. An empty title would leave a blank line in warning color under the label, and an empty paragraph would leave a gap between the two spacers. Neither is ever what a caller wants, and a moderation reason that arrives empty should not erase the explanation. The two defaults become private constants with the same text as today's literals, so the default rendering does not change. A caller that passes only a detail and a null title still gets "Guidelines Violation" as the heading, and the reverse also holds.

One detail in the text calls needs care. The fixed-string calls pass 6 as the first flag argument, while the closing paragraph already passes 0. The 6 probably tells the text composable that its first argument is a constant and never needs comparing. Once the title can come from the caller, that is no longer true. Leaving 6 could let the title skip an update when a new instance with a different title is composed at the same position. So I pass 0 for the title as well, matching the paragraph call. The paragraph call keeps its 0.

Variant 0 ignores both new fields. Its three guarantee rows, the cached verified icon, the window action with mode 2 and the button are untouched. The field docs say the texts only apply to the violation notice, and I extend the header comment so it no longer suggests the notice wording is fixed. The remembered `WindowAction` with mode 3, the row and box nodes, and the balancing `endNode` calls stay as they are. The replacement is only a string chosen before each text call.

For an example, take `new CaptureGuidelinesContent(handler, 1)`. Today it shows "Guidelines Violation" and the authenticity paragraph. Under the new lines both fields are null, so the same two strings are chosen and the screen is identical. Now take `new CaptureGuidelinesContent(handler, 1, "Screen Recapture", "This drop looks like a photo of another screen.")`. Today that constructor does not exist. Under the new lines the heading reads "Screen Recapture" in the warning color, and the last paragraph reads the given sentence in the secondary text color with the same style. `new CaptureGuidelinesContent(handler, 0, "X", "Y")` renders the guidelines card exactly as now.

A test should pin down four things. The two-argument constructor leaves both fields null and the notice shows the default strings. A supplied title and detail appear in place of the defaults. An empty string falls back to the default just like null does. Variant 0 output does not depend on the new fields. A recomposition test, where the same position goes from one instance to another with a different title, would confirm the flag change and show the new heading instead of a stale one.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two dialog card bodies, chosen by variant: 0 lists three capture guarantees, each
- * with an icon, and any other value shows a guidelines violation notice under a warning icon. Both
+ * with an icon, and any other value shows a guidelines violation notice under a warning icon. The
+ * notice's title and closing paragraph can be supplied by the caller; null or empty values keep
+ * the generic wording. Both
  * end in a Got It button wired to onGotIt. Each branch first asks the composer whether it must run
  * and otherwise skips its group. When it runs, it finds the dialog window through the host view's
  * parent and remembers a WindowAction for it. It then emits layout nodes in a fixed sequence:
@@ -22,10 +24,29 @@
      */
     public final int variant;
     public final SuspendStateHandler onGotIt;
+    /**
+     * Heading shown in the warning color under the Public Feed Notice label; null or empty keeps
+     * the generic title. Ignored when variant is 0.
+     */
+    public final String violationTitle;
+    /**
+     * Closing paragraph of the violation notice explaining what broke the guidelines; null or
+     * empty keeps the generic authenticity requirements. Ignored when variant is 0.
+     */
+    public final String violationDetail;
+
+    private static final String DEFAULT_VIOLATION_TITLE = "Guidelines Violation";
+    private static final String DEFAULT_VIOLATION_DETAIL = "Public drops must be authentic, real-world live captures free from AI generation, safety violations, or re-captured screen content.";
 
     public CaptureGuidelinesContent(SuspendStateHandler suspendStateHandler, int i) {
+        this(suspendStateHandler, i, null, null);
+    }
+
+    public CaptureGuidelinesContent(SuspendStateHandler suspendStateHandler, int i, String violationTitle, String violationDetail) {
         this.variant = i;
         this.onGotIt = suspendStateHandler;
+        this.violationTitle = violationTitle;
+        this.violationDetail = violationDetail;
     }
 
     @Override
@@ -275,7 +296,10 @@
                     LocalKey typographyKey = TypographyKey.LOCAL;
                     TextStyleSpec labelStyle = ((TypographyHolder) composer2.consume(typographyKey)).labelStyle;
                     TextComposable.text("Public Feed Notice", null, ColorCompanion.labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 131066);
-                    TextComposable.text("Guidelines Violation", null, warningColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer2.consume(typographyKey)).titleStyle, composer2, 6, 0, 131066);
+                    // A caller-supplied title replaces the generic one; it is no longer a fixed
+                    // literal, so its flag is 0 like the detail paragraph below.
+                    String title = violationTitle != null && !violationTitle.isEmpty() ? violationTitle : DEFAULT_VIOLATION_TITLE;
+                    TextComposable.text(title, null, warningColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer2.consume(typographyKey)).titleStyle, composer2, 0, 0, 131066);
                     // Closes the text column.
                     composer2.endNode(true);
                     // Closes the row, so the spacer and texts that follow go into the outer
@@ -287,7 +311,10 @@
                     TextComposable.text("This image violates Brightcap's guidelines for the public feed and is not visible to others.", null, ColorCompanion.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
                     SpacerHelper.spacer(composer2, SizeHelper.height(modifierCompanion, 12.0f));
                     TextStyleSpec titleStyle = ((TypographyHolder) composer2.consume(typographyKey)).titleStyle;
-                    TextComposable.text("Public drops must be authentic, real-world live captures free from AI generation, safety violations, or re-captured screen content.", null, ColorCompanion.secondaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
+                    // The closing paragraph explains the specific violation when the caller gives
+                    // one, and falls back to the generic requirements otherwise.
+                    String detail = violationDetail != null && !violationDetail.isEmpty() ? violationDetail : DEFAULT_VIOLATION_DETAIL;
+                    TextComposable.text(detail, null, ColorCompanion.secondaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131066);
                     SpacerHelper.spacer(composer2, SizeHelper.height(modifierCompanion, 20.0f));
                     Modifier2 weight2 = SizeHelper.weight(modifierCompanion, 1.0f);
                     ButtonHelper.render("Got It", suspendStateHandler, weight2, ButtonStyle.Primary, ButtonSize.Large, false, false, null, null, composer2, 28038, 480);
